An inline reply fails for good as soon as the connection to the reply endpoint cannot be opened. A dropped DNS lookup, a refused connection or a connect timeout is the usual situation when the phone is waking up or switching networks, and it reports the reply as failed even though the server never saw it.

Such failures should be retried a few times, with short and growing pauses, before the user is told the reply failed. Retries stay within a bounded total time. If the token expires during a pause, the result must be reported as expired.

Failures after the request may have reached the server must not be retried, so a reply is never posted twice.

Today `send` makes exactly one attempt. It builds the JSON body, opens the connection, configures it, writes the body through `getOutputStream()` and reads the status code. Any exception anywhere in that sequence lands in the single `catch (Exception e)` and becomes `FAILED`. That covers a malformed URL, a JSON problem, an unknown host, a refused connection, a connect timeout and a read timeout, and they are all treated the same. The user sees the failure through `onReplyResult` and has to type the reply again.

That is too harsh for the most common failure on a phone. An inline reply usually comes from a notification while the device is half asleep or moving between networks. In that state the first connect attempt can easily fail, and a second try a second later often works. Nothing of the request has reached the server in that case, so giving up throws away a reply that could safely have gone through.

The file's own comments tell me which failures are safe to repeat. The token is removed only "once a status code exists", and "an exception before this point leaves the token in place". So when the failure happens before a response, the Bundle still holds the same token. The code already does not treat such a failure as having spent the token.

Not every pre-response failure is equal, though. If the body was partly or fully written and the read then timed out, the server may well have accepted the message. Retrying could post the reply twice. Only a failure to open the connection guarantees the server has seen nothing. I therefore want that moment to be explicit. After the request is configured, I call `conn.connect()` in its own small try. An `IOException` from there is wrapped in a private checked `NotDeliveredException`. Everything after it (the write, `getResponseCode`, reading the body) keeps today's behaviour exactly: one shot, any exception becomes `FAILED`.

URL parsing stays outside that inner try on purpose. `new URL(null)` or a bad `replyUrl` throws `MalformedURLException`, which is an `IOException`. If it sat inside the inner try, a permanent problem would be retried twice for nothing. Where it is now, the outer `catch (Exception e)` turns it into `FAILED` immediately, as today. The same applies to building the JSON. I move that into a `requestBody` helper that returns the UTF-8 bytes, and call it once before the loop. A failure there returns `FAILED` without any network activity. The same payload bytes, carrying the same token, are reused on every attempt.

The single request becomes a `post` method that throws `NotDeliveredException`. It needs `catch (NotDeliveredException e) { throw e; }` ahead of the general catch, because the general `catch (Exception e)` would otherwise swallow the wrapper. The `finally` still disconnects on every attempt, including one whose connect failed, so no half-open connection is carried into the next try. The status handling is unchanged: 401/403 → `EXPIRED`, 2xx → `applyNextToken` plus `SENT`, and anything else → `FAILED`. The token is still removed right after `getResponseCode`.

`send` itself becomes a loop around `post`. It allows at most three attempts in total. The pause before a retry starts at 750 ms and doubles each time, so the waits are 750 ms and then 1500 ms. After each pause it calls `ChatPushNotifier.canReply` again. The existing comment says the check is repeated on the worker because the token may have expired since the notification was posted. Waiting adds more time for exactly that to happen, so a retry that finds the token no longer usable reports `EXPIRED` rather than sending.

The bound matters because the whole thing runs inside a `goAsync()` broadcast. The system probably kills a pending broadcast that stays unfinished for too long. It also runs on the single-thread `POOL`, so a slow reply delays every reply queued behind it. I use a budget of 20000 ms measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by clock changes. A retry starts only if the remaining budget covers the pause plus a full `CONNECT_MS + READ_MS`, which is 9000 ms. If it does not, the reply ends as `FAILED` rather than starting an attempt that could overrun.

Two examples with the actual numbers. Suppose the host lookup fails at once. Today that is one `FAILED` with the token left in place. With the new lines, the first failure happens at roughly 0 ms, and 750 + 9000 fits in about 20000 ms. The worker sleeps 750 ms, confirms `canReply`, and tries again. If that second connect works and the server answers 200 with a 43-character next token, the result is `SENT`, and the Bundle holds the new token exactly as it would have after a first-try success. In the worst case both connects time out. The first ends near 4000 ms and the second near 8750 ms, leaving about 11250 ms. That still covers 1500 + 9000, so a third attempt runs. If it also fails at connect, `attempt >= MAX_ATTEMPTS` returns `FAILED`. The total stays under the budget apart from slack in the per-read timeout.

The other example is a failure that is not retried. The connect succeeds, the body is written, and the read then times out. The exception comes from `getResponseCode`, outside the connect guard. The outer catch returns `FAILED` after one attempt, and the token is still in the Bundle, which is exactly today's outcome. A 503 also stays a single `FAILED`, with the token removed, again as today.

I considered retrying any `IOException` that happens before a status code, since the token survives those too. That is what the token comment alone might suggest. It is wrong because of the double-post risk described above. I also considered retrying 5xx responses, but the code deliberately spends the token once a status exists, and a second request would have no token to send. Checking connectivity before each attempt would need platform services the file does not use, and a connect attempt answers the same question more directly.

Interruption is handled in a small `pause` helper. If `Thread.sleep` is interrupted, it restores the interrupt flag and `send` returns `FAILED`. The pool thread is probably never interrupted in practice, but the executor should not silently lose the flag. The exception class takes the `IOException` as its cause so that the reason is not thrown away, even though nothing reads it yet.

A few comments have to follow the new behaviour. The file header describes sending "on a background thread". It should also say that connection failures are retried within a bounded time and that nothing is repeated once the request may have been delivered. The `POOL` comment should note that retries and their pauses happen before the next queued reply starts. The `goAsync` comment should say that the broadcast can now stay open for the retries. The comments about token removal and the 401/403 mapping remain true as written.

Tests should pin down the following. A connect failure followed by success yields `SENT` and a single delivered request. A failure after the body was written yields `FAILED` with exactly one request. A malformed `replyUrl` yields `FAILED` without any pause. Three connect failures yield `FAILED` after the 750 and 1500 ms pauses. A token that `canReply` rejects after the first pause yields `EXPIRED` with no second request. A 401 on the second attempt still yields `EXPIRED` with the token removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the inline reply broadcast: it reads the typed text, trims and caps it, then holds it
  * through ChatPushNotifier.onReplyHeld when the app lock is on, or sends it on a background thread
- * and reports the outcome through onReplyResult. The data Bundle that arrives with the broadcast
+ * and reports the outcome through onReplyResult. When the connection cannot be opened, the send is
+ * retried a few times within a fixed time budget; once the request may have reached the server it
+ * is never repeated. The data Bundle that arrives with the broadcast
  * is edited in place by send. The used token is removed, and any valid next token from the
  * response is written back, so the reposted notification offers another reply only if a new token
  * arrived.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.RemoteInput;
 
@@ -39,8 +42,15 @@
 
     private static final int CONNECT_MS = 4000;
     private static final int READ_MS = 5000;
+    /** Attempts per reply, counting the first; only failures to open the connection are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each retry after it. */
+    private static final long RETRY_BASE_MS = 750;
+    /** Time a reply may take on the worker, from the first attempt to the last response. */
+    private static final long BUDGET_MS = 20000;
     /**
      * A single worker thread makes replies go out one at a time, in the order they were received.
+     * Retries and their pauses finish before the next queued reply starts.
      */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
 
@@ -73,8 +83,8 @@
             return;
         }
 
-        // goAsync keeps the broadcast alive past onReceive; finish in the finally block releases
-        // it even if posting the result throws.
+        // goAsync keeps the broadcast alive past onReceive, including any retries within
+        // BUDGET_MS; finish in the finally block releases it even if posting the result throws.
         BroadcastReceiver.PendingResult pending = goAsync();
         String body = message;
         POOL.execute(() -> {
@@ -91,13 +101,45 @@
         // posted; failing this reports EXPIRED without a request.
         if (!ChatPushNotifier.canReply(context, data)) return ChatPushNotifier.ReplyState.EXPIRED;
 
+        byte[] payload;
+        try {
+            payload = requestBody(data, message);
+        } catch (Exception e) {
+            return ChatPushNotifier.ReplyState.FAILED;
+        }
+
+        // Only a failure to open the connection is retried: the server cannot have seen the reply,
+        // and the token is still in the Bundle. A retry starts only if a full connect and read
+        // still fit in the budget, and the token is checked again after the pause.
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(context, data, payload);
+            } catch (NotDeliveredException e) {
+                if (attempt >= MAX_ATTEMPTS) return ChatPushNotifier.ReplyState.FAILED;
+                long wait = RETRY_BASE_MS << (attempt - 1);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining < wait + CONNECT_MS + READ_MS) return ChatPushNotifier.ReplyState.FAILED;
+                if (!pause(wait)) return ChatPushNotifier.ReplyState.FAILED;
+                if (!ChatPushNotifier.canReply(context, data)) {
+                    return ChatPushNotifier.ReplyState.EXPIRED;
+                }
+            }
+        }
+    }
+
+    private static byte[] requestBody(Bundle data, String message) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("token", data.getString("replyToken"));
+        body.put("message", message);
+        body.put("deviceHint", "android-app");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ChatPushNotifier.ReplyState post(Context context, Bundle data, byte[] payload)
+            throws NotDeliveredException {
         HttpURLConnection conn = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("token", data.getString("replyToken"));
-            body.put("message", message);
-            body.put("deviceHint", "android-app");
-
             conn = (HttpURLConnection) new URL(data.getString("replyUrl")).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_MS);
@@ -106,8 +148,14 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", userAgent(context));
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing of the request has left the device yet, so it is safe to try again.
+                throw new NotDeliveredException(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
 
             int code = conn.getResponseCode();
@@ -122,10 +170,29 @@
                 return ChatPushNotifier.ReplyState.SENT;
             }
             return ChatPushNotifier.ReplyState.FAILED;
+        } catch (NotDeliveredException e) {
+            throw e;
         } catch (Exception e) {
             return ChatPushNotifier.ReplyState.FAILED;
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The connection could not be opened, so the reply never reached the server. */
+    private static final class NotDeliveredException extends Exception {
+        NotDeliveredException(IOException cause) {
+            super(cause);
         }
     }
 
